Picking an album in the drop-down album list does not close the drop-down. Every owner has to remember to call dismiss from inside its own item-click listener, and has to do it only after reading the clicked album, since dismissing tears down the album loader. Owners should be able to opt in to having the window close itself once an album has been clicked and their click handler has run. Owners that do not opt in should see exactly today's behaviour, and nothing should break for an owner that also dismisses by hand.

Right now `setOnItemClickListener` hands the owner's listener straight to `mListView`. The window never sees the click. Whether the drop-down closes after a selection depends entirely on what the owner's listener does. The window's job is to present a choice and go away once the choice is made, so leaving the closing step to every caller is a gap. The gallery fragment, for example, reads the chosen album with `MediaAlbums.valueOf((Cursor) ... getAdapter().getItem(position))` inside its click handling, and it must then close the window itself.

Ordering makes this more than a convenience. The popup's own dismiss listener, set up in the constructor, calls `mAlbumLoaderHelper.destroy()` before forwarding to `mOnDismissListener`. The helper is known to call back `onLoaderReset`, which does `mAlbumAdapter.swapCursor(null)`. If an owner dismisses before it reads `getAdapter().getItem(position)`, it is probably reading from an adapter whose cursor has just been detached. Only the window knows about this hazard, so it should be the window that guarantees the safe order.

I want the click to pass through the window. In the constructor, right after `mListView.setAdapter(mAlbumAdapter)`, I install one permanent `AdapterView.OnItemClickListener` on the list. It delegates to a private `onAlbumItemClick`. `setOnItemClickListener` then stops touching the list and only stores the owner's listener in a new `mOnItemClickListener` field. `onAlbumItemClick` forwards to that listener first, if there is one. After that, if the new `mDismissOnItemClick` flag is set and `mPopupWindow.isShowing()`, it calls `mPopupWindow.dismiss()`. That goes through the existing dismiss listener, so the loader is destroyed and the outer listener is notified exactly as with a manual dismiss.

The flag is set through a public `setDismissOnItemClick(boolean)`. It defaults to false, so no existing owner changes behaviour unless it asks. I considered making auto-dismiss the default, because it is what nearly every owner wants. But an owner that keeps the list open on purpose, for example to show a selection highlight via `setLastSelectAlbum`, would suddenly lose that. An opt-in setter is the smallest change that helps without surprising anyone.

I also thought about wrapping the owner's listener inside `setOnItemClickListener` and still setting the wrapper on `mListView`. That works too. But it creates a new anonymous wrapper on every call, and the forwarding logic ends up inside the setter instead of in one named place. A single listener installed once, plus a stored delegate, keeps the click path readable. It also means the flag can be toggled before or after the owner's listener is set, in any order.

The `isShowing()` guard handles owners that already dismiss by hand inside their listener. Such an owner has closed the window by the time control returns to `onAlbumItemClick`. Without the guard I would call dismiss a second time, and depending on how `AnimationPopupWindow` handles that, the dismiss listener might run twice. The loader would be destroyed twice and the owner's dismiss callback would fire twice. With the guard the second dismiss is skipped. I assume `AnimationPopupWindow` is a `PopupWindow` subclass, since it already takes `setWidth`, `setOnDismissListener` and `showAsDropDown(view, 0, 0)`. That makes `isShowing()` available, but it still has to be confirmed.

Take an owner that calls `setOnItemClickListener(L)` and never touches the flag, and a user who taps the row at position 2. Under the present lines the list calls `L.onItemClick(list, row, 2, id)` directly, and the window stays open unless L dismisses it. Under the new lines the installed listener calls `onAlbumItemClick`, which calls `L.onItemClick(list, row, 2, id)`. The flag is false, so nothing else happens. The result is the same. Now the same owner also calls `setDismissOnItemClick(true)`. The tap runs L with position 2 while the adapter still holds its cursor. Then `isShowing()` is true, so the popup dismisses, the loader is destroyed and the owner's dismiss listener fires once. If L itself had called `dismiss()`, `isShowing()` would be false at that point and nothing more would happen.

One behaviour shifts slightly. Today `setOnItemClickListener(null)` removes the list's listener outright. Afterwards the list still has the window's own listener, which skips the null delegate. With the flag off, a tap does nothing, as before. With the flag on, a tap still closes the window, and that is the point of the flag. Click sounds from `performItemClick` depend on a listener being present, so they now happen even with no owner listener set. I consider that harmless for a selection list. The comment on `setOnItemClickListener` needs to say the listener is stored, mirroring the note that is already on `setOnDismissListener`. The new setter documents when the dismiss happens relative to the owner's callback.

Nothing else in the window changes. `showAsDropDown` still registers the loader callback before showing. `onLoadFinished` and `onLoaderReset` still swap cursors. `getAdapter` still returns the same adapter, so the fragment's cast-and-read path keeps working. `getSelectBucket` still returns null.

A test should show the window, set a recording click listener and perform an item click on the list. It should check that the listener received the position and that the window is still showing while the flag is off. With the flag on, it should check the order: listener first, then the window no longer showing, with the outer dismiss listener called exactly once. A listener that dismisses by itself should still lead to exactly one outer dismiss callback.

@@ -43,6 +43,10 @@
 
     private ListView mListView;
 
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    private boolean mDismissOnItemClick;
+
     public AlbumPopupWindow(FragmentActivity activity, TaopaiParams taopaiParams) {
         mPopupWindow = new AnimationPopupWindow(activity);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +58,14 @@
         mContentView.findViewById(R.id.list).setBackgroundColor(OrangeUtil.isGalleryUIUpgrade() ? Color.BLACK : Color.WHITE);
         mAlbumAdapter = new AlbumAdapter(activity, taopaiParams, null , false);
         mListView.setAdapter(mAlbumAdapter);
+        // Clicks go through this window so that it can close itself after the owner has handled
+        // the click, when that is asked for through setDismissOnItemClick.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAlbumItemClick(parent, view, position, id);
+            }
+        });
         // Only the new UI honors the requested media type; the old UI always loads with type 1.
         int mediaType = UISwitcher.isNewUi(taopaiParams) ? AlbumUtils.getMediaType(taopaiParams) : 1;
         mAlbumLoaderHelper = new AlbumLoaderHelper(activity, mediaType);
@@ -121,8 +133,34 @@
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mListView.setOnItemClickListener(onItemClickListener);
+        // The listener is stored instead of being given to the list, because the list's own
+        // click listener forwards to this one and then dismisses if setDismissOnItemClick is on.
+        mOnItemClickListener = onItemClickListener;
+    }
 
+    /**
+     * When enabled, the window dismisses itself after an album is clicked and the listener set
+     * through setOnItemClickListener has run. Disabled by default, so the owner decides when to
+     * close the window.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    private void onAlbumItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The owner reads the album from the adapter's cursor, so it runs before the dismiss,
+        // which destroys the loader and may swap the cursor out of the adapter.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+        // The owner may already have dismissed the window from its listener.
+        if (mDismissOnItemClick && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
